This response carries one page of market coins plus the server's `total`, but nothing helps a caller walk through the pages. Working out the next offset, how many coins are left, or whether to ask for another page is left to each caller. Joining pages into one list means rebuilding categories and meta by hand. Building an instance outside the serializer also requires knowing the field bit mask.

The class should answer the paging questions for a page that starts at a given offset. It should join consecutive pages into one response and allow direct construction from its four values. The wire format must not change.

Today the class is a plain holder. The only constructor takes a `seenFields` mask alongside the four values and substitutes defaults for every bit that is clear. When `data` or `categories` is missing it uses the shared empty object `u_2.d`. A missing `total` becomes 0 and a missing `meta` becomes null. Beyond that there are only `equals`, `hashCode`, `toString` and the serializer. Nothing in the class uses `total` for the purpose it exists for, which is telling the client how much of the listing lies beyond the page in hand.

This causes friction in two places. First, any screen that pages through top markets has to repeat the same arithmetic: add `data.size()` to the start offset, compare against `total`, and stop when the page is empty. Second, anyone who wants one combined response, for a cache or a "load more" list, has to build one by hand. The only way to do that is to call the mask constructor with a magic 15 and remember that an empty list should really be `u_2.d`. If it is not, the serializer's default comparison may no longer recognise the list as a default. Both jobs belong to this type, because it alone knows what its fields default to.

I plan to add four things. The first is a four-value constructor. The second is a set of paging queries that take the offset at which the page starts: `nextOffset`, `remaining` and `hasMore`. The third is `appendPage`, which joins this page with the one that follows. The fourth is a `concat` on the companion that folds a whole list of pages. The class header comment and the mask constructor's comment should also describe the new entry points.

The four-value constructor delegates to the mask constructor with all four bits set. I do not want to duplicate the field assignments, because then the two constructors could drift apart. Before delegating, it passes both lists through a small `orEmpty` helper. That helper turns null or an empty list into `u_2.d`. This matters for the output side. The serializer skips `data` and `categories` only when they compare equal to `u_2.d`, and it skips `total` only when it is 0. I cannot be sure an empty `ArrayList` compares equal to that object. Mapping empties onto the very same default makes a built response serialize exactly like a decoded one that lacked those elements. Because the helper is static, it can be called inside the `this(...)` argument list.

I considered making the paging queries take no arguments and assume the page starts at zero. That would only be right for the first page. I also considered storing the offset in the object, but the wire shape has no offset and I must not add one. Taking the offset as a parameter keeps the stored format untouched and lets the caller supply what it already knows. A negative offset is a programming mistake, so `checkOffset` throws `IllegalArgumentException` with the offending value. `nextOffset` and `remaining` always go through `nextOffset`, but `hasMore` on an empty page returns false before calling `remaining`, so it skips that check.

`remaining` is `total` minus the next offset, clamped at zero. The clamp matters when the server's count shrinks between requests and a page ends past the reported total. `hasMore` is true only if the page holds at least one coin and `remaining` is positive. The empty-page condition is a deliberate stop. If a server reports a total larger than what it will actually return, a loop driven by `remaining` alone would keep requesting empty pages forever. Requiring a non-empty page ends such a loop.

One edge case is a total that was never sent. The constructor turns a missing `total` into 0, and the serializer also omits a 0 on output. So "no total" and "total is zero" cannot be told apart. I treat both as "nothing known beyond this page": `remaining` gives 0 and `hasMore` gives false. That is the conservative choice, and the javadoc states it so callers relying on absent totals are not surprised.

Here is a concrete case. Suppose page A has data [c1, c2], total 5, categories [defi] and meta m1, and it starts at offset 0. Today a caller must compute the next offset itself. With the new lines, `nextOffset(0)` is 2, `remaining(0)` is 3 and `hasMore(0)` is true. Now suppose the next request returns page B: data [c3, c4, c5], total 5, categories [defi, layer1], meta null. Page B at offset 2 gives `nextOffset` 5, `remaining` 0 and `hasMore` false.

`appendPage` makes these choices. Coins are concatenated in order, this page first. Categories are joined through a `LinkedHashSet`, so duplicates drop out and first-seen order is kept. For total and meta, the following page wins because it is the newer answer. The exception is when it left them at their defaults, 0 for total and null for meta; then this page's values are kept, so a later page that omits meta does not erase it. In the example, A followed by B gives data [c1, c2, c3, c4, c5], total 5, categories [defi, layer1] and meta m1. Queried at offset 0, the combined response gives `remaining` 0, as it should.

I do not try to drop duplicate coins across pages. The only identity I could rely on in this class is `equals` on the coin objects, and two entries for the same coin with moved prices would not be equal. Deduplicating on that would look safe but do little. I also do not validate `total` in the new constructor. Decoding already accepts any integer, and `appendPage` feeds decoded totals straight into that constructor. A check there would make joining two valid decoded pages throw.

The lists that `appendPage` builds are wrapped with `Collections.unmodifiableList`, since the decoded lists are treated as read-only values as well. An empty result still goes through `orEmpty` and becomes `u_2.d`. If both pages have no coins, the combined response still leaves `data` out on output, just like a decoded empty one.

On the companion, `concat` starts from `new MarketsTopResponse(0, null, 0, null, null)`. That is exactly the all-defaults instance a body of `{}` decodes to. It then appends each page in the order given. An empty list of pages returns that default instance, and a single page returns a response equal to it, up to the empty-list mapping and the dropping of duplicate categories. The argument is checked with `c4.j_2.f`, the same way the serializer checks its encoder. `appendPage` checks its argument the same way.

The serializer, the descriptor, the field serializers and the mask constructor's behaviour all stay as they are. Decoding and encoding produce the same bytes as before, so no server or stored data is affected. The only external difference is the set of new public members and the new constructor. The new constructor has four parameters, so it cannot clash with the five-parameter one.

A test should pin down the following. `nextOffset`, `remaining` and `hasMore` should give the values above for pages A and B. `hasMore` should be false for an empty page even when total is large, and false when total is 0. A negative offset should throw. Appending a page with meta null and total 0 should keep the earlier page's meta and total. Categories should be joined without duplicates in order. `concat` of an empty list should equal a decoded empty object. Finally, a response built with empty lists should serialize without `data` or `categories` and decode back to an equal instance.

@@ -6,6 +6,11 @@
  * left out unless output.A returns true. Coin entries are delegated to MarketCoinDto.$serializer
  * through fieldSerializers, so each list element still goes through that class's required-field
  * check.
+ *
+ * Besides the wire shape, the class offers paging helpers. Given the offset at which this page
+ * starts, it reports the offset of the next page, how many coins the server still has beyond it and
+ * whether another page is worth requesting. It can also append the following page, or fold a list
+ * of pages, into one combined response. None of this touches the serialized form.
  */
 package trade.tmiyc.app.data.api.models;
 
@@ -17,6 +22,9 @@
 
 import c4.h_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,9 +51,19 @@
     public final int total;
 
     /**
+     * Builds a response directly, as if every element had arrived. A null or empty data or
+     * categories list becomes the same shared empty default the serializer uses, so such a response
+     * still leaves those elements out on output, exactly like a decoded one that lacked them.
+     */
+    public MarketsTopResponse(List<MarketCoinDto> data, int total, List<String> categories, FeedMeta meta) {
+        this(15, orEmpty(data), total, orEmpty(categories), meta);
+    }
+
+    /**
      * There is no mask check because no bit is required. For example, a body with only data and
      * meta gives seenFields 1|8 = 9, so total becomes 0 and categories becomes u_2.d. data and
-     * categories share the same default object.
+     * categories share the same default object. The four-value constructor comes through here with
+     * all four bits set, after mapping a null or empty list to that default.
      */
     public MarketsTopResponse(int seenFields, List data, int total, List categories, FeedMeta feedMeta) {
         u_2 empty = u_2.d;
@@ -92,6 +110,65 @@
 
     public String toString() {
         return "MarketsTopResponse(data=" + this.data + ", total=" + this.total + ", categories=" + this.categories + ", meta=" + this.meta + ")";
+    }
+
+    /**
+     * Offset of the page that follows this one, given the offset at which this page starts.
+     */
+    public int nextOffset(int offset) {
+        checkOffset(offset);
+        return offset + this.data.size();
+    }
+
+    /**
+     * How many coins the server reports beyond this page, never below zero. A total of 0, which is
+     * also what an absent total decodes to, always gives 0.
+     */
+    public int remaining(int offset) {
+        return Math.max(0, this.total - nextOffset(offset));
+    }
+
+    /**
+     * Whether another page is worth requesting. An empty page never has a successor, which ends a
+     * paging loop even when the reported total is larger than what the server actually returns.
+     */
+    public boolean hasMore(int offset) {
+        return !this.data.isEmpty() && remaining(offset) > 0;
+    }
+
+    /**
+     * Combines this page with the page that follows it. Coins keep their order, this page first.
+     * Categories are joined without duplicates in first-seen order. The total and meta of the
+     * following page win, because they are the newer answer, unless it left them at their
+     * defaults (0 and null), in which case this page's values are kept.
+     */
+    public MarketsTopResponse appendPage(MarketsTopResponse next) {
+        c4.j_2.f(next, "next");
+        List<MarketCoinDto> coins = new ArrayList<>(this.data.size() + next.data.size());
+        coins.addAll(this.data);
+        coins.addAll(next.data);
+        LinkedHashSet<String> names = new LinkedHashSet<>(this.categories);
+        names.addAll(next.categories);
+        int combinedTotal = next.total != 0 ? next.total : this.total;
+        FeedMeta combinedMeta = next.meta != null ? next.meta : this.meta;
+        return new MarketsTopResponse(frozen(coins), combinedTotal, frozen(new ArrayList<>(names)), combinedMeta);
+    }
+
+    private static List orEmpty(List list) {
+        if (list == null || list.isEmpty()) {
+            return u_2.d;
+        }
+        return list;
+    }
+
+    private static <T> List<T> frozen(List<T> list) {
+        return Collections.unmodifiableList(list);
+    }
+
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
     }
 
     @O3.c_2
@@ -220,5 +297,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds consecutive pages into one response, in the order given, using appendPage. An
+         * empty list gives a response with every element at its default, the same as a decoded
+         * empty body.
+         */
+        public final MarketsTopResponse concat(List<MarketsTopResponse> pages) {
+            c4.j_2.f(pages, "pages");
+            MarketsTopResponse combined = new MarketsTopResponse(0, null, 0, null, null);
+            for (MarketsTopResponse page : pages) {
+                combined = combined.appendPage(page);
+            }
+            return combined;
+        }
     }
 }
